The wallet tests set up amounts in integer cents but check the screens against yuan strings typed out by hand, such as 1234 cents next to "12.34", 250 next to "+2.50", and 600 next to "6.00元". Each pair has to be kept in step by hand, so changing one amount means hunting down its matching string. Two tests also repeat the same steps to start the wallet and wait for its balance. Each amount should be written once and checked against the screen from that one value. The cents-to-yuan rule the screens follow should be pinned in one place.

Every test in this class follows the same pattern. It puts an amount in cents on the server, either by setting `balance` on a user, through `server.wallet.credit` and `debit`, or through `server.redPackets.pay`. It then waits for a screen to show that amount in yuan with two decimals. The header comment states the rule: the server stores integer cents and the screens show yuan with two decimals. Yet the rule is applied by hand in every test. `walletShowsBalanceFromMyTab` sets 1234 and waits for "12.34". `accountDetailsListEveryMovement` credits 250, debits 100, waits for "1.50", then looks for "+2.50" and "-1.00". `sentRecordListsSentPackets` pays 600 and waits for "6.00元". `rechargeThroughWeChatStaysUnpaid` sets 100 and waits for "1.00".

The weakness is that each amount appears twice in two different units. If someone changes the credit in the details test from 250 to 300 and forgets "+2.50", the test asserts on text that never appears. Worse, the remaining balance "1.50" is an implicit 250 minus 100 that nobody computes. The arithmetic lives in the reader's head.

The second piece of duplication is starting the wallet screen on its own. Both the details test and the recharge test call `Robolectric.buildActivity(MyWalletActivity.class).setup().get()`. The details test then waits for `R.id.mywalleny_allmoney` to equal the expected balance. That build-and-wait pair is exactly what a test means by "open the wallet showing this balance".

I plan to add a small static `yuan(int cents)` formatter that writes whole yuan, a dot, and the cents padded to two digits. It uses `String.format` with `Locale.ROOT`, so the decimal separator and digits do not depend on the JVM's default locale. Then 1234 gives "12.34", 150 gives "1.50", 600 gives "6.00", and 5 gives "0.05". I also plan a `walletShowing(int cents)` helper that builds `MyWalletActivity`, waits until the balance view equals `yuan(cents)`, and returns the activity. It declares `throws Exception` like the tests, because it calls `waitFor` the same way they do. The formatter only has to cover the non-negative amounts these tests deal in. Signs are added by the caller, as in "+" + yuan(income) and "-" + yuan(paid), which mirrors how the details screen shows each movement with its sign. I say in its comment that it is for non-negative cents, rather than pretending it handles negatives.

I considered a third helper for the "find an action-bar entry by text, click it, take the next activity" step, which appears twice. But the two action bars come from two different activity classes through `getBaseActionBar`. I would have to guess at the shared base type or the bar's return type, so I leave that step written out.

Replacing literals with a computed helper carries one risk. If the formatter drifts, the expected strings drift with it, and the tests would agree with a wrong screen. To keep the checks at least as strict as today, I add a plain test, `yuanFormatsCentsWithTwoDecimals`. It pins the formatter against the exact strings the screen tests used to hard-code, "12.34", "1.50" and "6.00", plus "0.05" for an amount under one yuan where the zero padding matters. So "12.34" is still asserted literally. It is just asserted once, next to the rule it stands for.

In the individual tests, the My-tab test keeps its amount in a local `cents` that is assigned to `balance` and used in the wait. Its comment about 1234 shown as 12.34 stays true. The details test names `income` and `paid` as int locals and passes them to `credit` and `debit`. Those were int literals before, so int variables call the same methods. It opens the wallet with `walletShowing(income - paid)`, which waits on yuan(150), that is "1.50", the same text as before. The red-packet test keeps 600 in `cents`, passes it to `pay` together with the unchanged count of 3, and waits for yuan(600) followed by "元", which is still "6.00元".

The recharge test is the one place where behaviour shifts slightly. Today it builds the wallet and waits only for `balance_recharge` to be enabled. With `walletShowing(balance)`, where `balance` is 100, it first waits for the balance view to read "1.00" and then for the button to be enabled. That is an extra wait on a value the screen must show anyway, since the My-tab test shows the balance loads into that view, so it only sharpens the test. The later checks use the same local: `account_balance` must contain yuan(balance), and `u.balance` must still equal `balance`. These are the same 100 and "1.00" as before. The `preOrders` check keeps its literal 1000 because that figure comes from the typed "10", not from an amount set up in cents.

Nothing outside the class depends on these private helpers. The new import is only `java.util.Locale`. The server calls, activity classes, view ids and texts on screen all stay as they are.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.quatanor.tsz.R;
 import com.quatanor.tsz.main.MainActivity;
@@ -31,31 +33,33 @@
     public void walletShowsBalanceFromMyTab() throws Exception {
         // user signs in and returns the server's record, so the wallet loads the balance set here:
         // 1234 cents, shown as 12.34.
-        user("13960000001").balance = 1234;
+        int cents = 1234;
+        user("13960000001").balance = cents;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_tab).performClick();
         waitFor(() -> main.findViewById(R.id.my_wallet) != null);
         main.findViewById(R.id.my_wallet).performClick();
         MyWalletActivity wallet = next(main, MyWalletActivity.class);
-        waitFor(() -> text(wallet, R.id.mywalleny_allmoney).equals("12.34"));
+        waitFor(() -> text(wallet, R.id.mywalleny_allmoney).equals(yuan(cents)));
         assertEquals("用户0001", text(wallet, R.id.user_name));
     }
 
     @Test
     public void accountDetailsListEveryMovement() throws Exception {
         Accounts.User u = user("13960000002");
+        int income = 250;
+        int paid = 100;
         // Credits 250 and debits 100 cents directly on the server, which leaves 150 cents, shown
         // as 1.50, and the details show each movement with its sign.
-        server.wallet.credit(u, 250, Wallet.GOODS_INCOME, 0);
-        server.wallet.debit(u, 100, Wallet.PAY_SHOP, 0);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitFor(() -> text(wallet, R.id.mywalleny_allmoney).equals("1.50"));
+        server.wallet.credit(u, income, Wallet.GOODS_INCOME, 0);
+        server.wallet.debit(u, paid, Wallet.PAY_SHOP, 0);
+        MyWalletActivity wallet = walletShowing(income - paid);
         // The account details screen is reached through an action-bar entry found by its text.
         find(wallet.getBaseActionBar(), "账户明细").performClick();
         AccountDetailActivity details = next(wallet, AccountDetailActivity.class);
         waitFor(() -> shows(details, "爆款收入") && shows(details, "付款给商家"));
-        assertTrue(shows(details, "+2.50"));
-        assertTrue(shows(details, "-1.00"));
+        assertTrue(shows(details, "+" + yuan(income)));
+        assertTrue(shows(details, "-" + yuan(paid)));
     }
 
     @Test
@@ -66,7 +70,8 @@
         RedPackets.Packet p = server.redPackets.create(u.id, RedPackets.NORMAL);
         // Paying from the balance with the right password returns PAID, here 600 cents over 3
         // packets.
-        assertEquals(RedPackets.PAID, server.redPackets.pay(p, u, RedPackets.PAY_BALANCE, "123456", 600, 3));
+        int cents = 600;
+        assertEquals(RedPackets.PAID, server.redPackets.pay(p, u, RedPackets.PAY_BALANCE, "123456", cents, 3));
         // Started directly with personalAccount set to 1, and then waits for the sent packet's
         // entry to appear.
         AccountDetailActivity details = Robolectric.buildActivity(AccountDetailActivity.class,
@@ -75,20 +80,21 @@
         find(details.getBaseActionBar(), "已发红包").performClick();
         SendRedPacketRecording record = next(details, SendRedPacketRecording.class);
         // The 600 cents show as 6.00元 in the record.
-        waitFor(() -> shows(record, "6.00元"));
+        waitFor(() -> shows(record, yuan(cents) + "元"));
         assertTrue(shows(record, "普通红包"));
     }
 
     @Test
     public void rechargeThroughWeChatStaysUnpaid() throws Exception {
         Accounts.User u = user("13960000004");
-        u.balance = 100;
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        int balance = 100;
+        u.balance = balance;
+        MyWalletActivity wallet = walletShowing(balance);
         // Waits until the recharge button is enabled before clicking it.
         waitFor(() -> wallet.findViewById(R.id.balance_recharge).isEnabled());
         wallet.findViewById(R.id.balance_recharge).performClick();
         BalanceRechargeActivity recharge = next(wallet, BalanceRechargeActivity.class);
-        waitFor(() -> text(recharge, R.id.account_balance).contains("1.00"));
+        waitFor(() -> text(recharge, R.id.account_balance).contains(yuan(balance)));
         // No balance row is chosen, so no password dialog appears, and the payment ends in the
         // failure toast.
         type(recharge, R.id.amount_edit, "10");
@@ -97,10 +103,31 @@
         // After the failure the amount field can be edited again and the screen stays open.
         assertTrue(recharge.findViewById(R.id.amount_edit).isEnabled());
         assertFalse(recharge.isFinishing());
-        assertEquals(100, u.balance);
+        assertEquals(balance, u.balance);
         // The server holds an unpaid pre-order of 1000 cents for u, while the balance stays at 100
         // and the ledger stays empty.
         assertTrue(server.wallet.preOrders.values().stream().anyMatch(o -> o.userId == u.id && o.cents == 1000 && !o.paid));
         assertTrue(server.wallet.entries(u.id).isEmpty());
     }
+
+    @Test
+    public void yuanFormatsCentsWithTwoDecimals() {
+        // Pins the rule the screen tests rely on, so a drift in it cannot hide behind them.
+        assertEquals("12.34", yuan(1234));
+        assertEquals("1.50", yuan(150));
+        assertEquals("6.00", yuan(600));
+        assertEquals("0.05", yuan(5));
+    }
+
+    /** Formats non-negative integer cents as the screens show yuan: 1234 becomes "12.34". */
+    private static String yuan(int cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** Starts the wallet on its own and waits until it shows the given balance in cents. */
+    private MyWalletActivity walletShowing(int cents) throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.mywalleny_allmoney).equals(yuan(cents)));
+        return wallet;
+    }
 }
